Working with a spec whose id is already known is clumsy. To fetch or delete one, a caller must create an empty spec, set its id and pass that object in. There is also no direct way to list which spec ids exist. Callers should be able to fetch or delete specs given only id strings, one or several at a time, and to list the ids of all specs. A null or empty id should be refused before any request is sent. Right now such an id travels into the request unchecked.

The spec class already treats its id as the object identifier: get_object_id returns the id field, and the inherited request code uses that value to address a single spec. The public helpers only accept whole spec objects, though. Fetching spec "spec-1" takes three statements: build a new spec, call set_id("spec-1"), then call get(client, s). Deleting works the same way. Callers probably repeat this pattern wherever they hold only an id string, for example one taken from a previous listing or from configuration.

The present code also says nothing about a missing id. In get(client, resource) and delete(client, resource), the passed spec goes through validate for the operation type and then straight to get_resources or delete_resource. The validate call hands the id to an MPSString check. Whether that check rejects a null or empty id for "get" or "delete" still has to be confirmed, and the visible lines give no reason to rely on it. If such a spec reaches the request code, the object identifier is probably empty, and the request may address the whole collection. For get, the helper then returns element zero of an unfiltered list, which silently looks like a successful lookup.

What I want is a small family of id-based helpers that sit beside the existing ones. These are get(client, String id), get(client, String[] ids), delete(client, String id), delete(client, String[] ids), and get_ids(client), which lists the id of every spec. All of them should reuse the validate-then-send paths already in the class, so no new request shapes appear.

To keep the id check in one place I add a private static builder, with_id. It throws Exception("Null or empty spec id") when the id is null or of length zero. Otherwise it returns a fresh spec carrying just that id. Throwing a plain Exception with a short message matches the existing "Null resource array" checks in the array helpers. I do not trim whitespace. An id of " " is passed through as given, because the class does not interpret ids anywhere else and I do not want to invent a rule.

The single-id forms then become one-liners. get(client, id) delegates to get(client, with_id(id)), and delete(client, id) delegates to delete(client, with_id(id)). That way validate("get") or validate("delete") still runs exactly as it does for a caller-built spec, and the returned value is still element zero of the reply. An empty reply still raises ArrayIndexOutOfBoundsException, as the resource form does now. I keep that behaviour rather than turning it into null, so the two forms stay interchangeable.

For delete(client, ids), I build a spec per id and hand the array to the existing delete(client, spec[]). A null ids array throws "Null id array" first. Then every id goes through with_id before any spec is built further. A bad id in position three stops the call before anything reaches the server, which matches the array form's rule that one bad element stops the batch. The array form then validates each element and picks the plain call for one element or delete_bulk_request otherwise. An empty ids array therefore reaches the bulk helper with zero elements, the same as delete(client, new spec[0]) today.

For get(client, ids) there is no bulk get path in the class. The choices are one filtered request or one request per id. The filter route looks tempting because get_filtered takes a filter string. But I would have to compose a filter expression whose syntax the class never shows, and the results would come back in whatever order the server chooses. So I issue one get per id and place each result at the position of its id. The helper first builds and validates every spec, so nothing is sent if one id is bad. Then it calls get_resources on each spec in turn and takes element zero. An empty ids array returns an empty array without any request.

get_ids builds on get(client). It runs the unfiltered fetch, and if the reply is null it returns an empty array. The count helpers treat a null reply as zero, so get_resources can apparently yield null. Otherwise it copies get_id() from each element, in reply order. A spec returned without an id contributes a null entry, and I leave it like that rather than dropping it. That way the array length always equals the number of specs fetched.

Two examples. Today, spec.get(client, s) with s built by new spec() and set_id("spec-1") validates under "get" and returns the first spec of the reply. Under the new lines, spec.get(client, "spec-1") does exactly that, with no object built by the caller. spec.get(client, "") today has no counterpart, and a caller who built a spec with an empty id gets whatever the request code does with it. Under the new lines the call throws Exception("Null or empty spec id") before validate or any request. spec.delete(client, new String[] {"a", "b"}) builds two specs and goes to delete_bulk_request. spec.delete(client, new String[] {"a"}) takes the single delete_resource path.

Overloading has one source-level consequence. Today get(client, null) resolves to get(client, spec), since the only competitor is the one-argument get. With String and String[] overloads added, a bare null literal becomes ambiguous and no longer compiles. delete(client, null) is already ambiguous today between spec and spec[], so nothing changes there. Passing null as a literal to get was never a meaningful call, because it would throw a NullPointerException on resource.validate. Calls made with a typed variable resolve exactly as before, so I accept this.

Nothing else in the class changes. The response parsers, the spec_response field the rest of the program reads, validate, the filtered getters and the count helpers stay exactly as they are. The request type and file component strings are untouched too, so the wire format is the same. The class comment at the top lists the static helpers, so it needs a sentence about the id-based ones. The comment on get_object_id should also say why the new helpers insist on a non-empty id.

I considered putting the empty-id check inside validate instead. That would change the behaviour of add, update and the unfiltered get(client), where a blank spec is legitimately validated under "get". So the check belongs only on the id-based entry points.

A test should pin down several things. A null or empty id throws before any request is made, for both get and delete, single and array forms. A null ids array throws "Null id array". delete with one id takes the single path, and with two ids takes the bulk path. get with ids returns results in id order and makes one request per id. get with an empty ids array returns an empty array and makes no request. get_ids returns an empty array when the fetch yields null, and otherwise one id per returned spec in reply order. A stubbed nitro_service returning canned replies should be enough to observe which request method each case reaches.

@@ -5,7 +5,8 @@
  * type first. It then hands off to an inherited base_resource request method and casts the
  * returned base_resource array to spec[]. Reply text is parsed by get_nitro_response or
  * get_nitro_bulk_response, which turn error codes into nitro_exception before results reach the
- * caller.
+ * caller. Id-based helpers fetch or delete specs from their id strings alone, and get_ids lists
+ * the id of every spec.
  */
 package com.pelvaro.mas.nitro.resource.config.admin;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * The id field doubles as the object identifier reported to the base class.
+	 * The id field doubles as the object identifier reported to the base class, which is why the
+	 * id-based helpers refuse a null or empty id before building a request.
 	 */
 	@Override
 	protected String get_object_id() {
@@ -89,6 +91,19 @@
 
 	public String get_id() {
 		return id;
+	}
+
+	/**
+	 * Builds a spec that carries only the given id, for the id-based helpers. A null or empty id
+	 * is refused here, so such an id never becomes the object identifier of a request.
+	 */
+	private static spec with_id(String id) throws Exception {
+		if (id == null || id.length() == 0) {
+			throw new Exception("Null or empty spec id");
+		}
+		spec obj = new spec();
+		obj.set_id(id);
+		return obj;
 	}
 
 	public void set_description(String description) {
@@ -146,6 +161,29 @@
 		}
 		return (spec[]) delete_bulk_request(client, resources);
 	}
+	/**
+	 * Deletes the spec with the given id without the caller building a spec first. The id is
+	 * checked, put on a fresh spec and sent through the same validate-then-delete path as the
+	 * resource form.
+	 */
+	public static spec delete(nitro_service client, String id) throws Exception {
+		return delete(client, with_id(id));
+	}
+	/**
+	 * Deletes several specs by id. Every id is checked before anything is sent, and the request
+	 * then follows the array form, so one id takes the plain call and any other count takes the
+	 * bulk call.
+	 */
+	public static spec[] delete(nitro_service client, String[] ids) throws Exception {
+		if (ids == null) {
+			throw new Exception("Null id array");
+		}
+		spec[] resources = new spec[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			resources[i] = with_id(ids[i]);
+		}
+		return delete(client, resources);
+	}
 
 	
 	/*
@@ -158,6 +196,21 @@
 		obj.validate("get");
 		spec[] response = (spec[]) obj.get_resources(client);
 		return response;
+	}
+	/*
+	 * Use this API to list the ids of all spec resources configured on MAS, in the order the
+	 * unfiltered fetch returns them. A null reply yields an empty array.
+	 */
+	public static String[] get_ids(nitro_service client) throws Exception {
+		spec[] response = get(client);
+		if (response == null) {
+			return new String[0];
+		}
+		String[] ids = new String[response.length];
+		for (int i = 0; i < response.length; i++) {
+			ids[i] = response[i].get_id();
+		}
+		return ids;
 	}
 	/*
 	 * Use this API to fetch a spec resource that is configured on MAS.
@@ -166,6 +219,33 @@
 		// The passed resource carries the lookup values, and only the first match is returned.
 		resource.validate("get");
 		return ((spec[]) resource.get_resources(client))[0];
+	}
+	/*
+	 * Use this API to fetch the spec resource with the given id. The id is checked and then
+	 * looked up through the resource form, so only the first match is returned.
+	 */
+	public static spec get(nitro_service client, String id) throws Exception {
+		return get(client, with_id(id));
+	}
+	/*
+	 * Use this API to fetch several spec resources by id. Every id is checked and validated before
+	 * any request is made, then one request is sent per id and the results come back in the order
+	 * of the ids.
+	 */
+	public static spec[] get(nitro_service client, String[] ids) throws Exception {
+		if (ids == null) {
+			throw new Exception("Null id array");
+		}
+		spec[] objs = new spec[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			objs[i] = with_id(ids[i]);
+			objs[i].validate("get");
+		}
+		spec[] response = new spec[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			response[i] = ((spec[]) objs[i].get_resources(client))[0];
+		}
+		return response;
 	}
 	public static spec update(nitro_service client, spec resource) throws Exception {
 		// Validation uses the operation name "modify", not "update".
